A -props file can name another properties file through a jpub.props= line, and nothing stops that chain from leading back to a file that is already being read. A file that includes itself, or two files that include each other, make option parsing recurse until the stack overflows, and JPub dies with an error instead of a message. Such a cycle should be reported and the repeated file skipped. Everything else should still apply: the other options in the files, and the later command-line arguments. Naming the same file twice one after the other must keep working.

Today the -props branch of processOptions reads the named file line by line. It turns every line that starts with jpub. into an option and hands the resulting array back to processOptions. The recursion is the whole mechanism for nested files: a line such as jpub.props=b.props becomes -props=b.props and lands in this same branch one level deeper. Nothing records which files are already being expanded, so the recursion only stops when it runs out of lines.

A single file a.props that contains jpub.props=a.props and jpub.dir=out therefore never finishes. Under the present lines, -props=a.props reads the file and gets the array -props=a.props, -dir=out. It recurses, meets -props=a.props first, reads the file again, and so on. The reader is closed in its finally before each recursion, so file handles are not the problem. The call stack is. The eventual StackOverflowError is an Error, not an IOException, so the catch around the file handling does not see it and it leaves processOptions entirely. The same happens with a.props naming b.props and b.props naming a.props, which is an easy mistake when settings are split across files.

What I want is for a -props that would re-enter a file already on the current chain to be refused with a report, while the rest of the options keep their present meaning. The natural report is the one the branch already prints for a file it cannot read, m_messages.propRead(propsName). The rejection paths can only use messages the catalogue already has, and from the user's point of view the file is indeed not read a second time. I keep the cycle consistent with the unreadable-file case in one more respect: m_badOption is not set. A cycle therefore does not turn isFatal or isIntypeFatal true, just as a missing props file does not.

The key question is what counts as the same file. Comparing propsName strings would miss a.props versus ./a.props, or an absolute path versus a relative one. Relative names inside a props file are opened by FileInputStream against the working directory, not against the including file's directory. So File.getCanonicalPath on the same File object gives exactly the identity of what would be opened, with dot segments and links resolved. getCanonicalPath can throw IOException. It sits inside the existing try, so a failure there lands in the existing catch and is reported like any other unreadable file. I extend that catch's comment to say so.

Next, where to keep the set of open files. An instance field is the first thing the code suggests, but it is risky here. The constructor only calls super(args, 4, Publisher.OBJECT_JDBC_MAP), and Options probably drives processOptions from inside that call. That would happen before the field initializers of JavaOptions run, so a field initialized with new Vector() would still be null during parsing and would be reset afterwards. A lazily created field would work, but it keeps state alive beyond the parse it belongs to. Passing the chain down the recursion avoids all of that. The public processOptions(String[] argv) keeps its signature, because Options and possibly others call it. It simply starts a private overload with an empty Vector. The recursion inside the -props branch calls the private overload with the same Vector. Vector is already imported and used in the same branch, so the new code stays in the file's style with raw types and addElement.

The chain has to behave like a stack, not like a set of everything ever seen. Otherwise -props=a.props -props=a.props on the command line would lose the second expansion. Today that second expansion re-applies the file's options after any arguments in between, and I must not change that. So the canonical path is pushed with addElement just before the nested processOptions and popped with removeElementAt(size() - 1) in a finally. The pop runs even if the nested call throws a JPubException. Since processOptions takes only the array and the chain, nothing else in the nested call can leave the stack unbalanced, and the last element is always the one this level pushed.

The check comes before the file is opened. When the canonical path is already on the stack, the branch prints the message and moves on to the next argument with continue. That sits inside the try, which has only a catch, so the continue passes through cleanly and the for loop resumes with the next entry of the current array. For the self-including a.props this means the inner expansion skips its own -props line and still applies -dir=out. That is the useful outcome: the user's intent for the remaining settings survives.

Working through the single-file example with the new lines: the command line holds -user=scott -props=a.props, and a.props holds jpub.props=a.props and jpub.dir=out. The outer call has an empty stack. The canonical path of a.props is not on it, so the file is read into -props=a.props, -dir=out. The path is pushed, and the nested call starts. Its first element computes the same canonical path, finds it on the stack, prints propRead("a.props") to standard error and continues. The second element sets directory to out. The nested call returns, the finally pops the stack back to empty, and parsing of the command line goes on. Under the present lines the same input ends in a StackOverflowError.

The mutual case works the same way one level deeper. With -props=a.props, where a.props names b.props and b.props names a.props, the stack holds a, then a and b. The -props=a.props inside b is refused, the rest of b and then the rest of a are applied, and the stack empties again. A diamond, where a names b and c and both name d, still expands d twice. d is never on the stack when it is named the second time, because it was popped after the first. That matches today's behaviour for repeated non-recursive inclusion, and it is exactly why a stack is used rather than a set of seen files.

Ordering and override semantics stay as they are. The file's options are still processed at the point where -props appears, in file order, and arguments after -props still override them. The comment above the recursion keeps that sentence. I add a note on the push and pop, so the next reader knows why the chain is threaded through. The class header comment, which describes -props as handled by recursion, gets a clause about refusing cycles so it no longer implies unbounded recursion is fine.

One subtlety is that the cycle message comes from m_messages, like the other rejection paths. The header already states that printHeading must run before any option is rejected. A refused cycle is one more rejection path under that same rule, so no extra handling is needed for it. The existing IOException path already depends on m_messages in exactly the same way.

Nothing callers see changes for inputs that work today. The public signature is the same. Exceptions thrown by processOptions are still only JPubException. Non-cyclic props files expand exactly as before, and isFatal and isIntypeFatal keep their meaning. The only visible difference is that a cyclic chain now produces a propRead message on standard error and a completed parse, where before it produced a StackOverflowError out of the JavaOptions constructor.

A test should write a temporary props file that names itself by its absolute path and sets another option, such as jpub.dir. It should construct JavaOptions with -user=scott and -props pointing at that file and check that construction returns, that isFatal is false, and that the directory option took effect. A second case should use two files naming each other. A third should pass the same non-recursive file twice on the command line with a conflicting option between the two, checking that the second expansion still wins. That pins the stack behaviour rather than a seen-set.

@@ -2,7 +2,9 @@
  * Parses JPub command-line options and properties files into the inherited option fields, and
  * prints the usage help. processOptions walks the arguments left to right, matching each by a
  * case-insensitive prefix but cutting its value from the original argument so the value keeps its
- * case. A -props file is expanded into further options and handled by recursion. The set* methods
+ * case. A -props file is expanded into further options and handled by recursion; a file that is
+ * already being expanded further up that recursion is reported and skipped, so props files that
+ * name each other, or themselves, cannot recurse without end. The set* methods
  * and typeifyTypes turn values into normalized settings and statement text, while the mapping
  * options edit separate bit groups of m_mapping. printHeading must run before any option is
  * rejected, because the rejection messages are built through the m_messages it stores.
@@ -128,6 +130,17 @@
   public void processOptions(String[] argv) 
     throws JPubException
   {
+    processOptions(argv, new Vector());
+  }
+  /**
+   * Does the work of processOptions. openProps holds the canonical paths of the -props files whose
+   * options are being processed further up the recursion, outermost first; it is empty for options
+   * that come straight from the command line. It is passed down rather than kept in a field, since
+   * the superclass constructor probably drives parsing before any field initializer here has run.
+   */
+  private void processOptions(String[] argv, Vector openProps)
+    throws JPubException
+  {
     String s;
     String lowerCase;
     String propsName;
@@ -167,8 +180,20 @@
       else if (lowerCase.startsWith("-props=")) {
         propsName = argv[i].substring("-props=".length()); 
         String[] propArg;
+        String propsPath;
         props = new File(propsName);
         try {
+          // The canonical path names the file however it is spelled, so a.props, ./a.props and a
+          // path through a link to it all count as the same file.
+          propsPath = props.getCanonicalPath();
+          if (openProps.contains(propsPath)) {
+            // The file is already being expanded further up, so expanding it again would meet
+            // this same -props option and recurse until the stack overflows. It is reported like
+            // an unreadable file and skipped, without setting m_badOption; the rest of the
+            // enclosing expansion carries on with its next option.
+            System.err.println(m_messages.propRead(propsName));
+            continue;
+          }
           // Each trimmed line that begins with the exact lowercase prefix jpub. becomes an option
           // by replacing that prefix with a dash, e.g. jpub.dir=out becomes -dir=out; all other
           // lines are ignored.
@@ -193,12 +218,22 @@
             propArg[argIx] = (String) keyV.elementAt(argIx);
           }
           // The file's options are processed in file order at the point where -props appears, so
-          // arguments after -props can still override them.
-          processOptions(propArg);
+          // arguments after -props can still override them. While they are processed the file is
+          // on openProps, so a -props inside it that leads back here is refused; it is taken off
+          // again afterwards, even if processing throws, so a later -props for the same file at
+          // this level or in a sibling file is expanded normally.
+          openProps.addElement(propsPath);
+          try {
+            processOptions(propArg, openProps);
+          }
+          finally {
+            openProps.removeElementAt(openProps.size() - 1);
+          }
         }
         catch (IOException w) {
-          // A file that can't be opened or read is reported and skipped; parsing continues with
-          // the next argument and m_badOption is not set.
+          // A file that can't be opened or read, or whose canonical path can't be determined, is
+          // reported and skipped; parsing continues with the next argument and m_badOption is not
+          // set.
           System.err.println(w);
           System.err.println(m_messages.propRead(propsName));
         }
